The local-song cache reads the saved local-song sort preference once, when the singleton is created, and never again. If the user changes the sort order later, getSortType keeps returning the old value for the rest of the process. Nothing can tell the cache to pick up the new preference, and screens showing local songs cannot learn that the order changed. The cache should be able to re-read the saved preference on request. Interested components should be able to subscribe and be told, with the old and new values, whenever the value getSortType returns actually changes.

Today the private constructor copies `MusicPreferences.getInstance().getLocalSongSortType()` into the `sortType` field and turns anything at or below zero into 1000. `getSortType` then maps that field through a switch: 1000, 1001 and 1002 pass through, 1003 becomes 1004, and everything else becomes 1001. The comment inside `getSortType` already states the weakness plainly. It reads the field set in the constructor, so a preference saved after the singleton was created is not seen. The singleton lives for the whole process, so that snapshot is never renewed.

The cause is structural. The only code that ever writes `sortType` is the constructor, and the constructor runs at most once because `getInstance` guards it with double-checked locking. No method refreshes the value and no mechanism announces a change. A user who opens the app with a stored 1003 gets 1004 from `getSortType`. If the sort preference is then saved as 1002 somewhere else, `getSortType` still answers 1004 until the process dies.

I want two capabilities that belong to this class's own job of holding the sort preference. The first is a way to re-read the stored preference. The second is a way for interested parties to hear when the mapped value changes. I am deliberately not adding a setter that writes the preference. This class only reads through `getLocalSongSortType`, and persisting the choice belongs to whoever saves it. A refresh that re-reads the stored value keeps a single source of truth.

I also considered re-reading the preference inside `getSortType` on every call, which the existing comment almost invites. I am not doing that. It would turn a cheap field read into a preference lookup on every call, and `getSortType` is probably called whenever a local-song list is built or sorted. More importantly, a pull-only approach still gives nobody a signal that the order changed, so an open list would stay sorted the old way until something happened to rebuild it. A refresh plus change notification solves both halves. Between refreshes, `getSortType` keeps its snapshot behaviour.

To avoid duplicating logic, I move the "zero or below becomes 1000" normalisation into a private static `readStoredSortType` helper, carrying its existing comment with it. The constructor and the refresh both call it. I also move the switch out of `getSortType` into a private static `mapSortType`. The refresh has to compute the mapped value both before and after re-reading, and that value must be exactly what `getSortType` would return. `getSortType` keeps its proxy check first and then returns `mapSortType(sortType)`, so callers see the same results as today for every stored value.

The refresh method reads the preference, computes the old mapped value from the current field, stores the new raw value and computes the new mapped value. All of that happens inside `synchronized (this)`, so two concurrent refreshes cannot interleave their read-old and write-new steps. Listeners are notified only after the lock is released, which avoids holding the monitor while running foreign code. That ordering means two racing refreshes could in principle deliver their callbacks out of order. A listener that needs the latest value should call `getSortType` rather than trust the callback arguments blindly, and I note this in the method's comment. Because readers of `getSortType` do not take the lock, I make the field `volatile` so a refresh on one thread is visible to readers on another.

Notification compares mapped values, not raw ones, because listeners care about what `getSortType` hands them. Take a stored 7, which maps to 1001. If the stored value later becomes 1001, the raw field changes but the mapped value does not. The refresh updates the field silently and fires no callback. Going from 1003 to 1002 changes the mapped value from 1004 to 1002, so listeners receive (1004, 1002). A stored 0 normalises to 1000 on both paths, so a refresh from 0 to 1000 is also silent.

For the listener registry I use a `CopyOnWriteArrayList` held in a final field. Registration is rare and iteration happens once per change. A listener can remove itself, or add another, while being notified without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so registering the same listener twice does not make it fire twice. Null listeners are ignored on both add and remove instead of being stored and later causing a failure in the notification loop. That needs the `java.util.concurrent.CopyOnWriteArrayList` import.

Each callback runs inside its own try/catch that logs through `MLog.e` with the class's `TAG`, the same way `sendBroadcast` already swallows and logs failures. One misbehaving listener then cannot stop the others from hearing about the change, and it cannot break the caller of the refresh.

The listener type is a small public interface nested in the class, next to the existing `SortType` interface. It has one method receiving the old and new mapped values. I leave `SortType` itself untouched because other code may refer to it.

The new methods do not go through the switch array. The proxy ids in this file are fixed numbers tied to existing entry points, and inventing new ones would be meaningless. The file's opening comment currently claims that every method checks a bit of the shared switch array, and that becomes false. I rewrite it to name which entry points keep the check (`getInstance`, `getSortType` and the download listener callbacks) and to say that the refresh and listener methods do not. I also reword the `sortType` field comment and the comment inside `getSortType`, since both currently say the constructor is the only writer.

The value returned by the refresh and passed to listeners comes from the local mapping. When the switch bit for `getSortType` is set and the proxy supports the call, `getSortType` may return something else. I state in the refresh's comment that it returns the locally mapped value rather than promising it equals `getSortType` in every configuration.

Nothing about downloads changes. The success and removal handling, the cache updates and the broadcasts stay exactly as they are. The constructor still registers the download listener once, in the same place. Existing callers of `getInstance` and `getSortType` compile and behave as before: with no refresh call, the field is set only by the constructor, so `getSortType` returns the same values for the same stored preference.

A test should pin the following down. With a stored 1003, `getSortType` returns 1004. After the stored preference changes to 1002, `getSortType` still returns 1004 until the refresh runs. The refresh then returns 1002 and a registered listener receives (1004, 1002). A second refresh with no preference change fires nothing. A stored 7 replaced by 1001 fires nothing, and a stored -5 still yields 1000. A listener that throws must not prevent a second listener from being called. A listener that removes itself during its callback must not receive the next change. Registering the same listener twice must produce a single callback.

@@ -3,8 +3,10 @@
  * created, subscribes to download events from the OpenApiSDK download API. A finished download is
  * added to LocalSongManager's cache helper and a removed task is dropped from it. Each of these
  * changes is then announced as a local broadcast carrying the SongInfo. getSortType maps the saved
- * preference to the value callers receive. Every method and listener callback first checks a bit
- * of a shared switch array and may pass the call to the proxy instead.
+ * preference to the value callers receive; refreshSortType reads the preference again and tells
+ * registered sort listeners when that value changes. getInstance, getSortType and the download
+ * listener callbacks first check a bit of a shared switch array and may pass the call to the proxy
+ * instead; the sort refresh and sort listener methods do not.
  */
 package com.tencent.qqmusiccar.common.db;
 
@@ -30,24 +32,37 @@
 import com.tencent.qqmusiccar.MusicApplication;
 import com.tencent.qqmusiccommon.appconfig.MusicPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocalSongCache {
     private static volatile LocalSongCache instance = null;
     private String TAG = "LocalSongCache";
     /**
-     * Starts at 1000; the constructor overwrites it with the stored preference.
-     */
-    private int sortType = 1000;
+     * Starts at 1000; the constructor overwrites it with the stored preference and
+     * refreshSortType replaces it whenever the preference is read again. Volatile because a
+     * refresh may run on a different thread from the readers.
+     */
+    private volatile int sortType = 1000;
+
+    /**
+     * Observers told when a refresh changes the value getSortType returns. Copy-on-write so that
+     * a listener may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<SortTypeChangeListener> sortTypeChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     public interface SortType {
     }
 
+    /**
+     * Receives the value getSortType returned before a refresh and the value it returns after.
+     */
+    public interface SortTypeChangeListener {
+        void onSortTypeChanged(int oldSortType, int newSortType);
+    }
+
     private LocalSongCache() {
-        this.sortType = MusicPreferences.getInstance().getLocalSongSortType();
-        // A stored value of zero or below becomes 1000 (e.g. 0 gives 1000). An unknown positive
-        // value such as 7 is kept here and is only mapped to 1001 later by getSortType.
-        if (sortType <= 0) {
-            sortType = 1000;
-        }
+        this.sortType = readStoredSortType();
         // The constructor is private and is only called inside getInstance's locked null check, so
         // this listener is registered at most once for the whole process.
         OpenApiSDK.getDownloadApi().registerDownloadListener(new DownloadListener() {
@@ -117,6 +132,16 @@
         });
     }
 
+    private static int readStoredSortType() {
+        int stored = MusicPreferences.getInstance().getLocalSongSortType();
+        // A stored value of zero or below becomes 1000 (e.g. 0 gives 1000). An unknown positive
+        // value such as 7 is kept here and is only mapped to 1001 later by getSortType.
+        if (stored <= 0) {
+            stored = 1000;
+        }
+        return stored;
+    }
+
     public static LocalSongCache getInstance() {
         byte[] switches4 = SwordSwitches.switches4;
         // A supported proxy result replaces the singleton lookup entirely and is returned as is.
@@ -136,6 +161,19 @@
         return instance;
     }
 
+    // Registering the same listener twice has no further effect; null is ignored.
+    public void addSortTypeChangeListener(SortTypeChangeListener listener) {
+        if (listener != null) {
+            sortTypeChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSortTypeChangeListener(SortTypeChangeListener listener) {
+        if (listener != null) {
+            sortTypeChangeListeners.remove(listener);
+        }
+    }
+
     // 将保存的排序类型转换为通用排序类型，未知值按 1001 处理
     public int getSortType() {
         byte[] switches4 = SwordSwitches.switches4;
@@ -143,9 +181,36 @@
             SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 35060);
             if (result.isSupported) return (Integer) result.result;
         }
-        // Reads the field set in the constructor, so a preference saved after the singleton was
-        // created is not seen here.
-        int res = sortType;
+        // Reads the field set in the constructor or by the latest refreshSortType, so a preference
+        // saved later is seen only once the singleton has been refreshed.
+        return mapSortType(sortType);
+    }
+
+    /**
+     * Re-reads the saved preference so that a sort order chosen after the singleton was created
+     * becomes visible through getSortType. Listeners are told only when the mapped value changes;
+     * a stored 7 replaced by 1001, for example, updates the field silently because both map to
+     * 1001. Returns the locally mapped value, which is what getSortType returns unless the proxy
+     * answers for it. Listeners run after the lock is released, so a listener that needs the
+     * latest value should read getSortType rather than rely on the order of callbacks.
+     */
+    public int refreshSortType() {
+        int oldSortType;
+        int newSortType;
+        synchronized (this) {
+            int stored = readStoredSortType();
+            oldSortType = mapSortType(sortType);
+            sortType = stored;
+            newSortType = mapSortType(stored);
+        }
+        if (oldSortType != newSortType) {
+            notifySortTypeChanged(oldSortType, newSortType);
+        }
+        return newSortType;
+    }
+
+    private static int mapSortType(int stored) {
+        int res = stored;
         switch (res) {
             case 1000:
                 res = 1000;
@@ -165,7 +230,17 @@
                 break;
         }
         return res;
-
+    }
+
+    // A listener that throws is logged and skipped, so the remaining listeners still hear the change.
+    private void notifySortTypeChanged(int oldSortType, int newSortType) {
+        for (SortTypeChangeListener listener : sortTypeChangeListeners) {
+            try {
+                listener.onSortTypeChanged(oldSortType, newSortType);
+            } catch (Exception e) {
+                MLog.e(TAG, "notifySortTypeChanged exception.", e);
+            }
+        }
     }
 
 }
